When one of the menu tests fails, the report says almost nothing. Most checks on printed text end in a bare "expected true but was false". A menu that never opens is passed over in silence, so the failure turns up at some later, unrelated step. A saved file that is missing or broken looks like one with wrong values in it. A failing run should stop at the step that went wrong, say which text or file was missing, and show what was printed. What the tests require today must not be weakened.

The central weakness is in until. It runs the lines, polls up to 100 times with a 20 ms sleep and a tick each, and then returns whatever it gathered, whether or not the text appeared. Its comment justifies this by leaving the failure to the caller's assertion. That does not hold for calls such as the one that clicks slot 7 and waits for the log-system section: the result is dropped, so nobody asserts anything about the wait. The helper knows exactly what went missing and keeps it to itself.

Take that call as an example. Suppose "click MenuOp 7" opens nothing. Today until spends at least two seconds sleeping, returns normally, and the test goes on to click slot 1 and to send x in chat. The first thing that fails is probably the check for "This value must be numerical", and it fails as expected true but was false. A reader would start looking at number validation, when the real fault is a section that never opened. With the check inside until, the test stops at the wait and reports that "inventory: Modifying config log-system" never showed after [click MenuOp 7], followed by the gathered output.

The second weakness is the form of the text checks. assertTrue around a has call reduces the whole output to a boolean before JUnit sees it. The join-message check is the worst of them, because it joins three has calls with &&. If "Value updated!" and the key are printed but "Menu hello" is not, the report cannot say which of the three failed. I want a small assertHas that takes the output and any number of texts, collects those that are absent, and fails with that list and the output. In this example it says Missing [Menu hello] and then prints the lines. All three texts remain required, so the condition is the same as before.

I could instead pass a message to each assertTrue, but that means repeating the expected text in every call, and the && cases would still not tell which part failed. A helper private to this class keeps each call site to one line and states the expected text once. I keep it here and do not touch Harness or has, since other tests probably rely on those and this need is local. The one thing I take for granted is that Harness.run returns a list of strings. The way its result is copied into a mutable list and returned as List<String> makes that very likely, and the compiler settles it.

The third weakness is how saved files are read. YamlConfiguration.loadConfiguration is forgiving: a file that does not exist gives an empty configuration, and a file that does not parse is logged and also gives an empty one. So if games/menupk.yml is absent, the check that announcements is still 8 reports expected 8 but was 0, as if the refused input had overwritten the value. For a test whose purpose is to look at what reached the disk, these are different faults and should read differently.

The instance method load does not hide either case. It throws FileNotFoundException for a missing file, with the path in its message, and InvalidConfigurationException for broken YAML. So I let one helper create a YamlConfiguration and call load on it, and have both game() and the config lambda go through it. For a valid file the parsed result is the same, because loadConfiguration calls load underneath. Both readers still open the file on each call, which matters because the tests compare the state before and after each step.

An explicit exists check before loadConfiguration is the other option. I prefer load because a check on existence covers only the first of the two faults, while the exceptions cover both and already have useful messages. Letting an exception escape from a test method is fine here: JUnit reports it as an error with a stack trace that points at the reading line.

Even with a readable file, an assertEquals on a saved value shows only the two values. If 12 is refused for some reason, the report says expected 12 but was 8, and the plugin's own explanation in chat is lost. So I hand the output of the step that should have saved the value to these assertions as their message. For the fireworks I include the output of the add step as well as that of done, since a location can be lost at either point. The same goes for the join message, where the clicks that open the prompt come before the answer. There the text check itself must still look only at the answer's output, because widening it to the clicks would let a text printed earlier satisfy it.

Edge cases in until need some care. The poll checks before it sleeps, so after the hundredth tick there is output that nobody has examined yet. The final check therefore has to run on out after the loop, and text that arrives on that last tick still counts. On success nothing changes: the same list is returned and no time is added. The lines parameter is a vararg array, so it must become a list before it goes into the message, or the report would show an array reference.

There is one consequence to watch. A wait that has always been running out unnoticed will now fail. That is what I want, but it means every expected title has to be confirmed by running the class once, and a failure there would point to a wrong title or a real fault, not to a reason for making until lenient again. The comment in until has to be rewritten, since it promises the opposite of the new behaviour.

No separate test of the helpers seems worth its weight, as they are a few lines inside a test class. A practical check is to alter one expected title and one expected text by hand, see that the message names each along with the output, and put them back. Beyond that, the tests must go on requiring the same texts, the same values 8, 12 and 3, and the same lists as now.

@@ -17,45 +17,59 @@
 import org.junit.jupiter.api.Test
 
 class MenusTest {
-    /** Runs the lines, then ticks until [text] shows (the config menus are built on other threads). */
+    /** The printed lines, one per row, for failure messages. */
+    private fun shown(out: List<String>) = "output:\n" + out.joinToString("\n")
+
+    /** Fails unless each of [texts] shows in [out], naming the missing ones. */
+    private fun assertHas(out: List<String>, vararg texts: String) {
+        val missing = texts.filterNot { out.has(it) }
+        assertTrue(missing.isEmpty()) { "Missing $missing in ${shown(out)}" }
+    }
+
+    /** Runs the lines, then ticks until [text] shows (the config menus are built on other threads), failing if it never does. */
     private fun until(text: String, vararg lines: String): List<String> {
         val out = Harness.run(*lines).toMutableList()
-        // Up to 100 polls, each with a 20 ms sleep and a tick. It returns what was gathered even
-        // if the text never shows, leaving the failure to the caller's assertion.
+        // Up to 100 polls, each with a 20 ms sleep and a tick. Most callers drop the result, so a
+        // text that never shows has to fail here and not at some later step.
         repeat(100) { if (!out.has(text)) { Thread.sleep(20); out += Harness.run("tick 1") } }
+        assertTrue(out.has(text)) { "\"$text\" never showed after ${lines.toList()}, ${shown(out)}" }
         return out
     }
 
-    private fun game() = YamlConfiguration.loadConfiguration(File(Harness.data, "games/menupk.yml"))
+    /** Reads a saved file; unlike loadConfiguration, load throws if it is missing or is not valid YAML. */
+    private fun yaml(file: String) = YamlConfiguration().apply { load(File(Harness.data, file)) }
+
+    private fun game() = yaml("games/menupk.yml")
 
     /** /event edit: a string, a number (a wrong one refused first) and a list with a removal, each saved to the file. */
     @Test
     fun editsGameFileByChat() {
         Harness.reset()
         Harness.run("join MenuAdmin op", "as MenuAdmin /event create parkour menupk", "as MenuAdmin /event reload", "wait 1")
-        assertTrue(Harness.run("as MenuAdmin /event edit menunone").has("GameFile not found"))
+        assertHas(Harness.run("as MenuAdmin /event edit menunone"), "GameFile not found")
         // The two clicks lead to the join-message prompt, which the next chat line answers. The
         // file keeps the & code, while the inventory shows the text without it.
-        Harness.run("as MenuAdmin /event edit menupk", "click MenuAdmin 1", "click MenuAdmin 1")
+        val prompt = Harness.run("as MenuAdmin /event edit menupk", "click MenuAdmin 1", "click MenuAdmin 1")
         val menu = Harness.run("as MenuAdmin &aMenu hello", "inv MenuAdmin")
-        assertTrue(menu.has("Value updated!") && menu.has("\"join-message\"") && menu.has("Menu hello"))
-        assertEquals("&aMenu hello", game().getString("join-message"))
+        assertHas(menu, "Value updated!", "\"join-message\"", "Menu hello")
+        assertEquals("&aMenu hello", game().getString("join-message"), shown(prompt + menu))
 
         // Slot 2 edits announce-message as a list: "line b" is added, /surfedition remove 0 drops
         // the first entry, and done saves. Only "line b" is left.
-        Harness.run("click MenuAdmin 2", "as MenuAdmin line b", "as MenuAdmin /surfedition remove 0", "as MenuAdmin done")
-        assertEquals(listOf("line b"), game().getStringList("announce-message"))
+        val list = Harness.run("click MenuAdmin 2", "as MenuAdmin line b", "as MenuAdmin /surfedition remove 0", "as MenuAdmin done")
+        assertEquals(listOf("line b"), game().getStringList("announce-message"), shown(list))
 
         Harness.run("click MenuAdmin 53", "click MenuAdmin 6", "click MenuAdmin 1")
         // 1e3 is refused as non-numerical, so the stored value stays 8.
-        assertTrue(Harness.run("as MenuAdmin 1e3").has("This value must be numerical"))
-        assertEquals(8, game().getInt("announcements"))
+        val refused = Harness.run("as MenuAdmin 1e3")
+        assertHas(refused, "This value must be numerical")
+        assertEquals(8, game().getInt("announcements"), shown(refused))
         // While the number prompt is open, starting another edit is refused.
-        assertTrue(Harness.run("as MenuAdmin /event edit menupk").has("while editing another value"))
-        Harness.run("as MenuAdmin 12")
-        assertEquals(12, game().getInt("announcements"))
+        assertHas(Harness.run("as MenuAdmin /event edit menupk"), "while editing another value")
+        val saved = Harness.run("as MenuAdmin 12")
+        assertEquals(12, game().getInt("announcements"), shown(saved))
         // The loaded configFiles entry is updated as well as the file.
-        assertEquals(12, SurfEvents.instance.configFiles["menupk"]!!.getInt("announcements"))
+        assertEquals(12, SurfEvents.instance.configFiles["menupk"]!!.getInt("announcements"), shown(saved))
         Harness.run("close MenuAdmin")
     }
 
@@ -65,7 +79,7 @@
         Harness.reset()
         until("inventory: Events - Page 1", "join MenuList op", "give MenuList DIRT", "as MenuList /event menu", "click MenuList 1")
         // The shift-click at 81 is on the dirt in the player's own inventory and is cancelled.
-        assertTrue(Harness.run("click MenuList 81 shift").has("(DIRT x1): cancelled"))
+        assertHas(Harness.run("click MenuList 81 shift"), "(DIRT x1): cancelled")
         // Puts plain dirt straight into the top inventory at 44, so the click meets an item tied
         // to no event. The test only needs no exception.
         Harness.server.player("MenuList").openInventory.topInventory.setItem(44, ItemStack(Material.DIRT))
@@ -82,21 +96,21 @@
         // Slot 7 opens the log-system section, whose first entry takes a number.
         until("inventory: Modifying config log-system", "click MenuOp 7")
         Harness.run("click MenuOp 1")
-        assertTrue(Harness.run("as MenuOp x").has("This value must be numerical"))
+        assertHas(Harness.run("as MenuOp x"), "This value must be numerical")
         // A valid 3 is accepted, and the section reopens, which until waits for.
-        until("inventory: Modifying config log-system", "as MenuOp 3")
-        val config = { YamlConfiguration.loadConfiguration(File(Harness.data, "config.yml")) }
-        assertEquals(3, config().getInt("log-system.delete-after"))
+        val accepted = until("inventory: Modifying config log-system", "as MenuOp 3")
+        val config = { yaml("config.yml") }
+        assertEquals(3, config().getInt("log-system.delete-after"), shown(accepted))
 
         until("inventory: Edit config.yml", "click MenuOp 53")
         until("inventory: Modifying config finishing-phase", "click MenuOp 6")
         // Slot 8 starts firework-location input, and add records the player at 4.5, 65, 4.5.
-        Harness.run("click MenuOp 8", "tp MenuOp 4.5 65 4.5", "as MenuOp add")
+        val added = Harness.run("click MenuOp 8", "tp MenuOp 4.5 65 4.5", "as MenuOp add")
         val back = until("inventory: Modifying config", "as MenuOp done") + Harness.run("inv MenuOp")
         // The menu shows x and z as 4.0 although the player stood at 4.5. The saved string appends
         // yaw and pitch as 0.0.
-        assertTrue(back.has("open: \"Modifying config finishing-phase\"") && back.has("- world,4.0,65.0,4.0"))
-        assertEquals(listOf("world,4.0,65.0,4.0,0.0,0.0"), config().getStringList("finishing-phase.firework-locations"))
+        assertHas(back, "open: \"Modifying config finishing-phase\"", "- world,4.0,65.0,4.0")
+        assertEquals(listOf("world,4.0,65.0,4.0,0.0,0.0"), config().getStringList("finishing-phase.firework-locations"), shown(added + back))
         Harness.run("close MenuOp")
     }
 }
